When loading a section fails and there are no products to show, acknowledging the error leaves the user on a sheet with nothing to pick. It should close, as it already does for an empty section. An error that arrives while products are listed should keep the sheet open and leave no row stuck in its loading state. A row should also stop loading when the view model no longer holds the index or product it started with. Finally, a sub-product selection that arrives without a product or a parent should not crash the app.

The fragment has two dialogs for bad outcomes, and they end differently. showEmptyResultDialog passes a ClickListener that runs closeBottomSheet, so acknowledging an empty section dismisses the sheet. showError calls showMessageDialog with only the text and then viewModel.onErrorShown(). It never asks whether anything is on screen, so a failed first load gets the same treatment as a failed request for one product's details.

Those two failures need different endings. If no products have arrived, the user acknowledges the error and is left on a sheet with nothing to select, which is the same dead end as an empty section. If products are listed, closing the sheet would throw the user out of a list that still works, when repeating one tap may be enough. The text of the error cannot tell the cases apart, but the product list can.

So I decide on viewModel.products.value. If it is null or empty, the error goes through the closing dialog; otherwise it keeps the plain showMessageDialog. I prefer this to a flag set by the fragment, because the view model outlives the view and a flag could disagree with the data after the view is recreated. It also covers a reload that fails while an earlier list is still held: the sheet stays open with that list.

The closing dialog already exists inside showEmptyResultDialog, so I move it into a small helper, showClosingDialog, and use it from both places. The empty case behaves as before: a null message shows nothing, and a non-null one closes the sheet when acknowledged. onErrorShown() still runs once for each non-null error, right after the dialog is requested, in both branches.

The second weakness is in isProductLoading. It reads loadingProductIndex and selectedProduct from the view model and returns if either is null, whatever the loading value is. That is right for starting a row, since the adapter needs both values. It is wrong for stopping one: a false that arrives after the view model has dropped either value is discarded, and the row keeps its loading state.

Take a row at index 2 with product P. A true arrives while the view model holds 2 and P, so adapter.setLoading(2, true, P) runs. Suppose the selection is then cleared and false arrives with selectedProduct null. Under the present lines the second early return fires and row 2 is never told to stop. Under the new lines the fragment still remembers that row and calls adapter.setLoading(2, false, P).

I keep that memory as a nullable function, clearRowLoading, which captures the index and product when loading starts. An alternative is to make the view model hold on to both values until the request ends, but it may have good reasons to clear them, and other code probably reads them. The fragment is what put the row into the loading state, so it is a fair place to guarantee that the row leaves it.

When the view model still has both values, they are used as they are now, and the adapter gets the same index, flag and product. This matters because selectedProduct may be a newer object than the one captured at the start, so the captured one is only a fallback. A normal false also resets clearRowLoading to null, so a later error does not touch a row that has already finished.

An error clears the remembered row as well, before the dialog opens. If the view model has already sent its false, nothing is remembered and the call does nothing. If the false comes afterwards while the view model still has both values, the adapter is told to stop the same row twice, which should be harmless, though setLoading is worth a quick check on that point. The cost is that an error from an unrelated request could end a row's loading state early, and I accept that over a row that never ends.

A remembered index is only meaningful for the list it came from. initAdapter therefore forgets the row before it submits a new list, so a late false cannot use the remembered row to write an old product into a position of the new list. If the view model emits a list in the middle of a request and then drops its own values, the fallback is gone and the row behaves as it does today. Only one row is remembered, which matches the single loadingProductIndex.

The third weakness is in onSubProductSelected. Both parameters are nullable, yet both are forced with !!. With a parent P and a null product, the present lines call changeSelectedSubProduct(P) and then throw a NullPointerException, so the view model is half updated when the app crashes. With a null parent they throw before doing anything. A selection callback should not bring the screen down over a value that its own signature allows.

I treat the two nulls separately instead of returning when either is missing. Without a parent there is no product to update, so the call is ignored. With a parent and no product, changeSelectedSubProduct(P) still runs, because the parent's selection has changed, and only the details request is skipped. When both are present, the same two calls run in the same order as now. I show no message here, since the user has done nothing that a dialog could help correct.

Nothing changes for the host. IctSelectServiceFragment constructs this fragment with a trailing lambda, and the constructor stays as it is. What the host will notice is that its lambda also runs after a failed load is acknowledged, which is the same signal it already gets for an empty section. The comments at the top of the file and inside these functions have to describe the new rules, especially the one saying that a loading change is ignored without an index and a product.

Tests should pin down the branch in showError: a null product list and an empty one both run closeBottomSheet on acknowledgement, while a list with one product does not, and onErrorShown is called once in each case. For rows, they should cover true followed by false with selectedProduct cleared, true followed by an error, and false with nothing remembered and selectedProduct cleared, which must leave the adapter alone. For sub-products, a null parent should reach the view model not at all, and a null product should reach only changeSelectedSubProduct.

@@ -5,6 +5,10 @@
  * chosen on the main page, plus the section id from the arguments. It then subscribes to that view
  * model's LiveData. Adapter callbacks send each selection to the section view model, and the
  * button copies the collected values to the main page view model before running closeBottomSheet.
+ *
+ * Errors are handled by what is left on screen. With no products to show, acknowledging the error
+ * closes the sheet. With products listed, the sheet stays open and a row that was loading goes
+ * back to its idle state, so the user can repeat the selection.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.section_products.view
 
@@ -52,6 +56,11 @@
         )
     }
 
+    // Ends the loading state of the row that last entered it; null when no row is remembered. It
+    // captures the index and product the row started with, because the view model may have dropped
+    // its own values by the time the request ends.
+    private var clearRowLoading: (() -> Unit)? = null
+
     override fun setupBinding(inflater: LayoutInflater) = FragmentSectionProductsBinding.inflate(inflater)
     override fun initViews() {
         viewModel.getSectionProducts(
@@ -78,34 +87,69 @@
     }
 
     private fun showEmptyResultDialog(error: String?) {
-        // A null message shows nothing; acknowledging a non-null message closes the bottom sheet,
-        // so an empty section dismisses itself.
+        // A null message shows nothing; an empty section has nothing to pick, so it dismisses
+        // itself once the message is acknowledged.
         error?.let {
-            showMessageDialog(it, ClickListener {
-                closeBottomSheet.invoke()
-            })
-        }
+            showClosingDialog(it)
+        }
+    }
+
+    /**
+     * For messages that leave the user nothing to do here: acknowledging the dialog closes the
+     * bottom sheet.
+     */
+    private fun showClosingDialog(message: String) {
+        showMessageDialog(message, ClickListener {
+            closeBottomSheet.invoke()
+        })
     }
 
     private fun showError(error: String?) {
         // Only a non-null error opens a dialog and is reported back through onErrorShown.
-        error?.let {
-            showMessageDialog(it)
-            viewModel.onErrorShown()
-        }
+        if (error == null) return
+        // The failed request may be the one a row is waiting for, so no row is left loading.
+        finishRowLoading()
+        if (hasProducts()) {
+            // The list is still usable, so the user stays here and can repeat the selection.
+            showMessageDialog(error)
+        } else {
+            // The section itself did not load, which leaves the same dead end as an empty one.
+            showClosingDialog(error)
+        }
+        viewModel.onErrorShown()
+    }
+
+    // Asks the view model rather than the adapter, because its list outlives the view.
+    private fun hasProducts() = !viewModel.products.value.isNullOrEmpty()
+
+    private fun finishRowLoading() {
+        clearRowLoading?.invoke()
+        clearRowLoading = null
     }
 
     private fun isProductLoading(loading: Boolean?) {
-        // The loading change is ignored unless the view model holds both a loading index and a
-        // selected product, and a null state is ignored too.
-        val index = viewModel.loadingProductIndex ?: return
-        val product = viewModel.selectedProduct ?: return
-        loading?.let {
-            adapter.setLoading(index, loading, product)
+        // A null state is ignored.
+        if (loading == null) return
+        val index = viewModel.loadingProductIndex
+        val product = viewModel.selectedProduct
+        if (index == null || product == null) {
+            // A row cannot start loading without both values, but a row that already started
+            // must still be able to stop.
+            if (!loading) finishRowLoading()
+            return
+        }
+        adapter.setLoading(index, loading, product)
+        if (loading) {
+            clearRowLoading = { adapter.setLoading(index, false, product) }
+        } else {
+            clearRowLoading = null
         }
     }
 
     private fun initAdapter(products: List<SectionProduct>?) {
+        // A remembered row belongs to the list being replaced, so its index and product must not
+        // be applied to the new one.
+        clearRowLoading = null
         binding.productsList.adapter = adapter
         adapter.submitList(products)
     }
@@ -148,10 +192,14 @@
     }
 
     override fun onSubProductSelected(product: SubProduct?, parentProduct: SectionProduct?) {
-        // Both arguments are forced non-null, so a null product or parent throws; the selected
-        // sub-product is updated before its details are requested.
-        viewModel.changeSelectedSubProduct(parentProduct!!)
-        viewModel.getSubProductDetails(product!!, parentProduct)
+        // Without a parent there is no product to update, so the selection is ignored.
+        if (parentProduct == null) return
+        // The selected sub-product is updated before its details are requested; a null product
+        // still updates the selection but has no details to request.
+        viewModel.changeSelectedSubProduct(parentProduct)
+        product?.let {
+            viewModel.getSubProductDetails(it, parentProduct)
+        }
     }
 
     override fun onSubProductProductDetailSelected(parentProduct: SectionProduct?) {
